The push receiver starts a log upload for every log-retrieval message that qualifies, and the host app has no say in it. An app that is in the middle of something delicate, or on a connection it does not want to spend on log files, cannot turn a request down. Let the host app decide, per request, whether the retrieval goes ahead, with the parsed request available to it. A declined request must leave no cached session ID, start no upload, and leave a debug log line. Apps that express no preference must see exactly today's behaviour.

Today the decision to retrieve logs rests entirely on the content of the message. Once the parsed bean has the system "cuckoo-server" and the business "cuckoo_pull_logs_from_terminal", the receiver goes straight on to log that it is caching the session ID and starting the upload service. As the class comment says, the ID is cached and the same intent is handed to CuckooPushWorker. Between the match and those effects there is nothing the embedding app can influence. That is the gap: the server chooses the moment, and the app that knows its own state cannot object.

The natural place for a decision is immediately after the two comparisons and before anything else in that branch. Asking earlier would bother the host with broadcasts that are not retrieval requests at all. Asking later would be wrong, because a cached session ID is a side effect in itself: the comment there says the worker finds the ID already set and skips its own parse, so an ID left behind by a declined request could probably mislead a later run. It also has to come before the existing debug line, since that line announces caching and an upload that a declined request never gets.

For the shape, I want a small callback, PullInterceptor, with one method that receives the Context and the PushLogBean and returns a boolean. A plain on/off switch would be shorter, but it could not tell one request from another, and the app would have to keep flipping it as conditions change. An overridable method on the receiver is the other option the class suggests, yet it forces the host to subclass and register its own receiver in place of this one. Passing the whole bean rather than only the session ID keeps the signature free of assumptions and gives the host everything that was parsed.

The callback has to be registered statically. A receiver of this kind is normally instantiated by Android for a delivery, so the app holds no instance to configure, and an instance field would be empty on the next broadcast. The price is that the registration lives only as long as the process, so the comment on the setter should tell apps to register in Application.onCreate, which Android runs before it delivers to a receiver. It should also warn that the reference is strong, so an Activity is a poor candidate. Registration may come from any thread while delivery normally runs on the main one, so the field is volatile, and the helper reads it once into a local so that clearing it midway cannot cause a null call.

Take a bean with the right system and business and a session ID of s-1. Under the present lines it always reaches the caching and upload step. With no interceptor, isPullAllowed returns true and the same thing happens. With an interceptor that returns false, the receiver logs one debug line and returns, so s-1 is never cached and the worker is never enqueued. For a bean whose system is "other-server", the interceptor is not consulted at all, and the message is ignored as it is now.

The callback normally runs on the main thread inside a broadcast, so it must answer quickly; I state that in its comment instead of adding a timeout. The helper catches nothing, because hiding a fault in host code behind a default answer would make it hard to find. A declined request is simply dropped: there is no queue and no reply to the server, and whether the server asks again is its own affair. The class comment currently says that every qualifying message is cached and forwarded, so it needs the new condition.

Existing callers are unaffected. CuckooTest creates the receiver with its no-argument constructor, and that constructor stays. Tests should pin down three cases: no interceptor lets a qualifying message through, a refusing one leaves the session ID untouched and enqueues nothing, and a message for another system never reaches the interceptor. Since the registration is static, each test should clear it with null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Filters JPush broadcasts for log-retrieval requests. Only a MESSAGE_RECEIVED action qualifies,
  * and its message must be brace-wrapped JSON that parses as a PushLogBean. That bean's system must
- * be "cuckoo-server" and its business "cuckoo_pull_logs_from_terminal". A qualifying message has
- * its session ID cached and the same intent handed to CuckooPushWorker. Any other broadcast is
+ * be "cuckoo-server" and its business "cuckoo_pull_logs_from_terminal". A qualifying message is
+ * first offered to the host app's PullInterceptor, if one is set. Unless that declines, the message
+ * has its session ID cached and the same intent handed to CuckooPushWorker. Any other broadcast is
  * ignored, and malformed JSON only logs a warning.
  */
 package com.lanvitor.android.sdk.cuckoo.collect;
@@ -22,6 +23,31 @@
 
 @NBSInstrumented
 public class CuckooReceiver extends BroadcastReceiver {
+
+    /**
+     * Lets the host app decide whether a log-retrieval request goes ahead.
+     */
+    public interface PullInterceptor {
+        /**
+         * Called while the broadcast is being handled, normally on the main thread, so it must
+         * return quickly.
+         *
+         * @return true to upload the logs, false to drop this request
+         */
+        boolean shouldPull(Context context, PushLogBean request);
+    }
+
+    // Static because the system creates the receiver instances, not the host app.
+    private static volatile PullInterceptor sPullInterceptor;
+
+    /**
+     * Sets the interceptor asked before each log retrieval; null accepts every request. It is kept
+     * only for the life of the process, so register it in Application.onCreate. It is strongly
+     * referenced and should not hold an Activity.
+     */
+    public static void setPullInterceptor(PullInterceptor interceptor) {
+        sPullInterceptor = interceptor;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +71,12 @@
                         //cuckoo_server服务下发的消息
                         if (TextUtils.equals(pushLogBean.getSystem(), "cuckoo-server")
                                 && TextUtils.equals(pushLogBean.getBusiness(), "cuckoo_pull_logs_from_terminal")) {
+                            // Asked before any side effect, so a declined request leaves no
+                            // session ID behind.
+                            if (!isPullAllowed(context, pushLogBean)) {
+                                Log.d("CuckooReceiver:", "宿主应用拒绝本次日志回捞");
+                                return;
+                            }
                             //缓存上传日志sessionId
                             Log.d("CuckooReceiver:", "cuckoo日志回捞广播,缓存sessionId,开启上传服务");
                             // Caching the ID before enqueueing means the worker finds it already
@@ -62,4 +94,9 @@
             }
         }
     }
+
+    private static boolean isPullAllowed(Context context, PushLogBean request) {
+        PullInterceptor interceptor = sPullInterceptor;
+        return interceptor == null || interceptor.shouldPull(context, request);
+    }
 }
